The full gift-wall list lets a screen register an item click listener, but tapping a row never calls it, so the screen cannot react to the entry a user picks. Tapping a row should report that row's current position to the registered listener, even if it is registered after rows are on display. Lists without a listener should keep behaving as they do now.

The setter setOnItemClickListener stores its argument in mOnItemClickListener and the getter hands it back, yet nothing acts on it: the class comment says outright that rows set no click handler, and binding ends with the ivIsTop badge. A caller that registers a listener gets silence, which is worse than having no setter, because the API promises something it does not do. The missing piece is a handler on the row view that forwards the tap.

The simplest route is to attach a handler to every row unconditionally and check for a listener inside it. I decide against that because View.setOnClickListener makes a view clickable, so rows would begin consuming touches and being announced as clickable even where nobody listens. TVGiftWallActivity builds this adapter from a context alone, and whether it also registers a listener still has to be checked; either way a list without one should stay as it is. So I attach the handler during binding, and only while mOnItemClickListener is set. If it is cleared later, a row that already has a handler loses it and also gets setClickable(false), since passing null to setOnClickListener does not switch the clickable state off. A row that never had a handler is left untouched.

Registering late needs care too. Rows bound before the call have no handler, so the setter has to trigger a rebind. That is needed only when the listener goes from absent to present or back; swapping one listener for another takes effect at once, because the handler reads the field when the tap arrives. With this, setOnItemClickListener calls notifyDataSetChanged on those transitions, which callers may notice as a refresh of the visible rows.

For the position I ask the holder at tap time instead of capturing the bind argument, because insertions or removals can shift a row without binding it again. Take a row bound at position 2 with a listener registered: today a tap does nothing, and afterwards the listener receives onClick(2). If one entry is then inserted above with an item-inserted notification, the same row reports 3, where a captured value would still say 2. During a pending refresh or a removal animation the holder can return RecyclerView.NO_POSITION, and such a tap is dropped so that callers never receive -1 as an index.

A test should pin down that a tap on the first row delivers 0 and on a later row its own position, that a listener registered after binding works once layout has run again, and that clearing it leaves the row neither handled nor clickable. It should also confirm that a row bound with no listener keeps the clickable state its layout gave it. The badge logic at position 0 stays as it is, and the class comment has to change because its statement about click handling stops being true.

@@ -26,8 +26,8 @@
 import com.tallerix.chat.utils.ImageLoadeUtils;
 
 /**
- * Full-list form of the gift-wall rows. Unlike the banner, rows set no click handler, and the coin
- * value is shown only when show_gift_coin is 1.
+ * Full-list form of the gift-wall rows. Unlike the banner, rows are clickable only while an item
+ * click listener is set, and the coin value is shown only when show_gift_coin is 1.
  */
 public class WallTVListAdapter extends BaseRecyclerMoreAdapter<WallBean.ListDTO> {
 
@@ -67,6 +67,29 @@
         } else {
             wallHolder.ivIsTop.setVisibility(View.GONE);
         }
+        bindRowClick(wallHolder);
+    }
+
+    /**
+     * Forwards taps on the row to the listener. Without a listener the row stays unclickable.
+     */
+    private void bindRowClick(final WallTVListAdapter.WallHolder wallHolder) {
+        if (mOnItemClickListener != null) {
+            wallHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since the row may have moved after it was bound.
+                    int position = wallHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else if (wallHolder.itemView.hasOnClickListeners()) {
+            // Removing the handler does not reset the clickable state, so that is done as well.
+            wallHolder.itemView.setOnClickListener(null);
+            wallHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -78,7 +101,12 @@
     }
 
     public void setOnItemClickListener(WallTVListAdapter.OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already bound must gain or lose their click handler.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public WallTVListAdapter.OnItemClickListener getOnItemClickListener() {
